On the BLE scan page, once a scan starts, the radar keeps animating when the user leaves the app or another screen covers the page, so it does work nobody can see. Rest the radar while the page is in the background, and resume it on return if the page is still scanning.

At present the radar follows events only. A loading event with true calls startScan on radarScanView, and an error event calls stopScan. A false loading event is ignored on purpose, so a scan that ends without an error leaves the radar turning. Nothing here reacts to the page going out of sight, so the animation is told to stop only if an error arrives. Whether the radar view rests by itself when its window is hidden still has to be checked, but this page should not depend on that.

I want the fragment to remember whether it is in its scanning look, in a boolean set by the true loading event and cleared by the error event. onStop then rests the radar and onStart sets it going again, both only when that boolean is true. I could read the state from the visibility of nextButton, since it is GONE while scanning, but that ties the radar to whatever the layout starts with. I choose onStop over onPause because a paused page can still be partly visible, for example behind a dialog, and a frozen radar there would look like a failed scan. The scan itself is left alone, as only the animation is wasted.

Order matters on return. The observers are bound to the fragment's own lifecycle, so an error raised in the background is delivered once the fragment is started, after onStart has run. The radar may start for an instant, and the error handler then stops it and shows the failed look. A page that has already failed has the boolean at false, so coming back does not revive its radar. The comment on false loading events needs rewording, because the error event is no longer the only thing that stops the radar, and so does the class description.

Take a loading event of true followed by the home key: today stopScan is not called, while with the change it is called once in onStop, and startScan is called again in onStart. With loading true, then an error, then home and back, neither call is made on leaving or returning. A test should pin down both sequences, plus an error that arrives while the page is stopped, which must end with the radar at rest and the button visible.

@@ -21,11 +21,13 @@
 
 /**
  * Scan page of the local BLE screen: asks the shared BleDeviceViewModel to scan when shown and on
- * "rescan", with the radar running while it scans.
+ * "rescan", with the radar running while it scans and the page is on screen.
  */
 @Route(path = "/device/ble_scan")
 public class BleScanFragment extends BaseMvvmFragment<CommonViewModel, DeviceBleScanFragmentBinding> {
     private BleDeviceViewModel mRootViewModel;
+    // True from a loading event until the next error event, also while the page is in the background.
+    private boolean mScanning;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,10 +58,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mScanning) {
+            mDataBinding.radarScanView.startScan();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the animation rests in the background; the scan itself goes on.
+        if (mScanning) {
+            mDataBinding.radarScanView.stopScan();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void initViewObservable() {
         mRootViewModel.getShowLoadingViewEvent().observe(this, isLoading -> {
-            // A false loading event changes nothing here; only the error event stops the radar.
+            // A false loading event changes nothing here; only the error event ends the scanning look.
             if (isLoading) {
+                mScanning = true;
                 mDataBinding.radarScanView.startScan();
                 mDataBinding.nextButton.setVisibility(View.GONE);
                 mDataBinding.scanTips.setText(R.string.device_ble_scanning);
@@ -69,6 +89,7 @@
         mRootViewModel.getShowErrorViewEvent().observe(this, state -> {
             // Any error event, whatever its state, resets the page to the failed look and shows
             // the button again.
+            mScanning = false;
             mDataBinding.radarScanView.stopScan();
             mDataBinding.nextButton.setVisibility(View.VISIBLE);
             mDataBinding.scanTips.setText(R.string.device_ble_scan_failed);
